When the TNT effect starts, it spawns three primed TNT entities, and all three start at exactly the same point one block above the target. Nothing separates them, so they sit on top of each other as one stack instead of reading as three charges. The three should instead be spread evenly on a small horizontal ring around that point, at the same height as now. The spread should be easy to tune in one place, and a spread of zero should give back today's stacked behaviour. The message, the sound and the level event stay where they are.

Today the procedure has three separate spawn blocks, one after another, each guarded by `world instanceof ServerLevel _level`. Each creates a `PrimedTnt` with `EntityType.f_20515_` and places it with `m_7678_(x, (y + 1), z, 0, 0)`. It then zeroes the rotations with `m_5618_` and `m_5616_` and adds the entity with `world.m_7967_`. The three blocks are identical, and the header comment says so plainly: the three TNT entities start at the same point. So the effect spends three entities to produce what looks like one stack at the centre. The duplication is there to make three charges, but nothing gives them their own place.

I want each of the three to get its own horizontal offset. The most even layout for three items is a ring with the entities 120 degrees apart. I am adding two constants near the top of the class. `TNT_SPREAD_RADIUS` is the ring radius in blocks, and `TNT_COUNT` is the number of entities, used to divide the circle. Two small private static helpers, `spreadX(int index)` and `spreadZ(int index)`, return `TNT_SPREAD_RADIUS * Math.cos(index * 2 * Math.PI / TNT_COUNT)` and the matching sine. Each spawn block then calls `m_7678_(x + spreadX(i), (y + 1), z + spreadZ(i), 0, 0)`, with `i` equal to 0, 1 and 2 for the three blocks.

The height stays `y + 1`, and the rotation arguments stay 0. Everything else in each block is untouched: the `Mob` check, `m_5618_`, `m_5616_` and `m_7967_`. The `entityToSpawn.m_142538_()` argument still follows the entity's own new position, but it only matters inside the `Mob` branch. A primed TNT is not a `Mob`, so that branch does not run.

The code itself suggests another route: fold the three blocks into one loop over `TNT_COUNT`. That would be a refactor of the whole spawn section, and it would change how the procedure is laid out for anyone used to this style. I am keeping the three blocks as they are and changing only the placement line in each. The count constant exists only to divide the circle. If someone later adds a fourth block, they must raise `TNT_COUNT` to match, and I say so in the comment next to it. I am also not adding a parameter to `execute`. The splash potion entity calls `TNTEffectEffectStartedappliedProcedure.execute(this.f_19853_, pos.f_82479_, pos.f_82480_, pos.f_82481_, this.m_37282_())`, and that call must keep compiling and keep its meaning. A named constant is the tuning point instead.

Here is an example with x = 10, y = 64, z = 20. Under the present lines all three TNT entities are placed at (10, 65, 20). Under the new lines with radius 1.5, the first sits at (11.5, 65, 20). The second sits at about (9.25, 65, 21.3), because cos(2π/3) is about −0.5 and sin(2π/3) is about 0.866. The third sits at about (9.25, 65, 18.7). With `TNT_SPREAD_RADIUS` set to 0, both helpers return 0 and all three land on (10, 65, 20) again. That is the way back to the old behaviour. For index 0 the offset is exactly (TNT_SPREAD_RADIUS, 0) for any radius, since cos 0 is 1 and sin 0 is 0.

The "RUN" message to the player does not depend on position and stays as it is. The splash-potion break sound and the level event 2001 keep using `new BlockPos(x, (y + 1), z)`, so they still mark the centre of the ring. That fits: the ring surrounds the impact point. Only the server path changes. On the client the `ServerLevel` checks fail as before, so no entity is spawned there either way.

There is one edge case. A radius of 1.5 can put an entity inside a solid block when the potion lands next to a wall. Primed TNT placed in a block is probably pushed out by the entity's usual movement, and it still explodes either way. I am accepting that for a modest radius rather than adding collision checks, which would be far more than this option needs. A negative radius simply mirrors the ring through the centre. It is harmless, so there is no need to reject it.

The comments need to follow the code. The file header says the three spawn blocks are identical and the entities start at the same point. That is no longer true, so it has to describe the ring and the zero-radius fallback. The comment above the first block says the entity is placed at (x, y + 1, z). It must now say the placement is offset on the ring, while keeping the y = 64 to 65 example, which is still right. The comment on the second block calls it the second of three identical spawns, and it needs rewording, since that block now has its own position.

A test on a server level should pin down a few things. Calling `execute` at (10, 64, 20) should add three primed TNT entities whose horizontal distance from (10, 20) is 1.5 each, all at y = 65. Their x and z positions should match the three ring points above within a small tolerance. A second check with the radius set to 0 should find all three at (10, 65, 20). The sound and the level event should still fire at the centre block position.

@@ -1,8 +1,9 @@
 /*
  * When run on an entity, tells a player to run, spawns three primed TNT entities one block above
- * the given position, and plays a splash-potion break sound and a level event there. Spawning
- * needs a ServerLevel, so on the client only the sound and the level event run. The three spawn
- * blocks are identical, so the three TNT entities start at the same point.
+ * the given position, spread evenly on a horizontal ring around it, and plays a splash-potion break
+ * sound and a level event at the centre. Spawning needs a ServerLevel, so on the client only the
+ * sound and the level event run. The ring radius is TNT_SPREAD_RADIUS; setting it to 0 puts all
+ * three TNT entities back at the same point.
  */
 package net.mcreator.funnybrewing.procedures;
 
@@ -24,6 +25,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TNTEffectEffectStartedappliedProcedure {
+    // Horizontal distance, in blocks, from the given position to each spawned TNT entity. A value
+    // of 0 stacks all of them on the centre.
+    private static final double TNT_SPREAD_RADIUS = 1.5;
+    // Number of TNT spawns below, used to space them evenly around the ring. Keep it equal to the
+    // number of spawn blocks in execute.
+    private static final int TNT_COUNT = 3;
+
+    // X offset of the TNT with the given index (0 to TNT_COUNT - 1) on the spread ring.
+    private static double spreadX(int index) {
+        return TNT_SPREAD_RADIUS * Math.cos(index * 2 * Math.PI / TNT_COUNT);
+    }
+
+    // Z offset of the TNT with the given index (0 to TNT_COUNT - 1) on the spread ring.
+    private static double spreadZ(int index) {
+        return TNT_SPREAD_RADIUS * Math.sin(index * 2 * Math.PI / TNT_COUNT);
+    }
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
@@ -31,31 +49,33 @@
         // set.
         if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
             _player.m_5661_(new TextComponent("RUN"), true);
-        // The entity is placed at (x, y + 1, z) with zero rotation before m_7967_ adds it to the
-        // world; y = 64 places it at 65.
+        // Each entity is placed one block above the given position, offset on a ring of radius
+        // TNT_SPREAD_RADIUS, with zero rotation before m_7967_ adds it to the world; y = 64 places
+        // it at 65. The first one sits on the positive x side of the centre.
         if (world instanceof ServerLevel _level) {
             Entity entityToSpawn = new PrimedTnt(EntityType.f_20515_, _level);
-            entityToSpawn.m_7678_(x, (y + 1), z, 0, 0);
+            entityToSpawn.m_7678_(x + spreadX(0), (y + 1), z + spreadZ(0), 0, 0);
             entityToSpawn.m_5618_(0);
             entityToSpawn.m_5616_(0);
             if (entityToSpawn instanceof Mob _mobToSpawn)
                 _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
             world.m_7967_(entityToSpawn);
         }
-        // This is the second of three identical spawns, so it adds a separate TNT entity at the
-        // same point.
+        // This is the second of three spawns, so it adds a separate TNT entity a third of the way
+        // around the ring from the first.
         if (world instanceof ServerLevel _level) {
             Entity entityToSpawn = new PrimedTnt(EntityType.f_20515_, _level);
-            entityToSpawn.m_7678_(x, (y + 1), z, 0, 0);
+            entityToSpawn.m_7678_(x + spreadX(1), (y + 1), z + spreadZ(1), 0, 0);
             entityToSpawn.m_5618_(0);
             entityToSpawn.m_5616_(0);
             if (entityToSpawn instanceof Mob _mobToSpawn)
                 _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
             world.m_7967_(entityToSpawn);
         }
+        // The third spawn takes the last point on the ring.
         if (world instanceof ServerLevel _level) {
             Entity entityToSpawn = new PrimedTnt(EntityType.f_20515_, _level);
-            entityToSpawn.m_7678_(x, (y + 1), z, 0, 0);
+            entityToSpawn.m_7678_(x + spreadX(2), (y + 1), z + spreadZ(2), 0, 0);
             entityToSpawn.m_5618_(0);
             entityToSpawn.m_5616_(0);
             if (entityToSpawn instanceof Mob _mobToSpawn)
